The pending check-ins screen only shows its rows once the trail load has succeeded. If that load fails, the user sees no pending check-ins at all, although they sit in the cache. After a failed resubmission, the list can also keep rows that have already gone through. This screen exists for people with poor connectivity, so the list should always reflect the cached check-ins, with or without trails. Rows whose trail is not yet known should show their date with an empty name and location, and fill in once the trails arrive.

The weakness is in how getCachedCheckins nests its two loads. It calls dataManager.getTrails first, and only the success callback of that call goes on to dataManager.getAllCachedCheckins. The failure callback of getTrails is an empty lambda. When the trails cannot be loaded, the check-in load therefore never starts, and showPendingCheckins is never called. The comment in the function even says so: a failed load leaves the displayed list unchanged.

On first attach, "unchanged" means that no rows have been delivered to the view. The user may have several check-ins waiting in the cache, yet the screen gives no sign of them. Whether getTrails goes to the network or answers from local storage is decided inside the data manager. It probably uses the network at least some of the time, and a failed trail request is then likely exactly when check-ins have piled up.

The same nesting hurts after a resubmission. Both failure branches in onResubmitClicked call getCachedCheckins, and their comment says this makes the rows match what is still pending. That only holds if the trails load again. Suppose three check-ins are listed and the callback reports success 2 and failure 1. showFailureView receives true and the reload starts, but if getTrails fails at that moment, the three old rows stay on screen although only one check-in should still be pending.

The dependency is stronger than the data requires. A row needs the trail only for its name and location, while its date comes from the check-in itself. The row builder already accepts a check-in without a matching trail and gives it empty strings for both fields. So the screen already has a representation for a row whose trail is unknown, and I can use it for the time before the trails arrive as well as for the case where they never do.

The smallest remedy would be to call getAllCachedCheckins from the failure callback of getTrails too. I decide against that, because a slow trail request would still hold back the list until it succeeded or failed, and the check-in load would need to be started from two callbacks. Starting the loads independently and joining whatever has been delivered so far covers the slow case and the failed case with one rule.

That means the presenter has to remember both halves. It already stores the check-ins in the checkins field, although the loading code only writes to it. I give that field a real job: it becomes the source for drawing rows. For the trails I keep a small private TrailLabel with id, title and location, which is all that the join reads. The title and location are nullable there, and the fallback to an empty string stays in the row builder.

The meaning of null in checkins needs care. Today a null list from the cache is stored as null and shown as an empty list. Once trails can arrive first, null has to mean that no check-in load has delivered yet, otherwise an early trail result would present an empty list as if nothing were pending. I therefore store a delivered null as an empty list, and the drawing function returns early while the field is still null. A cache that answers null still ends up showing an empty list.

I request the trails before the check-ins. If the trails are delivered first, their callback finds no check-ins to draw, and the check-in callback then draws complete rows in a single call. If the check-ins are delivered first, the view receives date-only rows and then a second showPendingCheckins call with names and locations. That second call is the visible cost of the approach, and I accept it because the alternative is to withhold data that is already available.

As an example, take one cached check-in whose trailId converts to 7, with a submitted time that parses to 4 March 2021, and a trail 7 titled Ridge Loop in Utah. If getTrails fails, the present code shows no row at all. The new code shows one row with an empty name, an empty location and the date 03/04/2021. If getTrails succeeds after the check-ins have arrived, that row is followed by one with Ridge Loop, Utah and the same date, which is the row the present code produces on success.

A repeated load should not redraw for nothing. Every reload asks for the trails again, which is useful when the first attempt failed, but usually the answer is the same as before. Making TrailLabel a data class lets me compare the new list with the stored one and redraw only on a difference. If the labels do change before the check-in reload delivers, the older check-ins are drawn once more with the new names and then replaced when that reload completes. If a later trail load fails, the names already known stay in place, so the reloaded rows keep their titles.

In the partial failure example, the new code asks for the check-ins regardless of the trails. Assuming the cache has dropped the two accepted entries, the list goes from three rows to one even if getTrails fails, and the remaining row keeps its name from the earlier load. If getAllCachedCheckins itself fails, its failure callback stays empty and the displayed list is left alone, as it is today.

Some details of the join have to stay as they are. I keep find, so the first trail with a matching id still wins. I also keep the toInt conversion inside the find predicate: with no trails loaded it is not evaluated at all, as today with an empty trail list. The check for a current user still guards both loads, and an unreadable submitted time still falls back to the current date. PendingCheckinsFragment builds the presenter from the data manager alone, and that constructor does not change. Since the function now starts two separate loads, I rename it to loadPendingRows and update its three calls.

Tests should use a fake data manager that holds its callbacks, so that the delivery order can be controlled. They should pin down that failing trails still produce date-only rows, that check-ins followed by trails produce two calls with the second one complete, and that trails followed by check-ins produce exactly one call. A further case should deliver trails alone and expect no call. The last one should run a partial failure in which the second trail load fails, and expect the shorter list with its names intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached check-ins that have not been submitted yet and lets the user resubmit them.
  * When the view attaches, the presenter warns about limited connectivity if the network is
- * unreachable. It then loads the trails and every cached check-in, joining each check-in to its
- * trail by id to build a row with title, location and a short date. Resubmitting shows a loading
+ * unreachable. It then loads the trails and every cached check-in independently, joining each
+ * check-in to its trail by id to build a row with title, location and a short date. Rows have an
+ * empty title and location until their trail is known. Resubmitting shows a loading
  * state and submits all cached check-ins. Success goes back and shows a success view. Failure is
  * split into offline, partial and total failure, and the latter two reload the cached list.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Holds the check-ins from the most recent cache load; it stays null until the first load
-     * delivers.
+     * delivers. A load that delivers null is stored as an empty list, so null always means that
+     * there is nothing to draw yet.
      */
     private var checkins: List<CheckIn>? = null
 
@@ -36,10 +38,20 @@
      */
     private val smallDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
+    /**
+     * The parts of a trail that a pending row displays, with the id used to find them.
+     */
+    private data class TrailLabel(val id: Int?, val title: String?, val location: String?)
+
+    /**
+     * Holds the labels from the most recent successful trail load; a failed load keeps them.
+     */
+    private var trailLabels: List<TrailLabel> = emptyList()
+
     override fun onAttachView(attachedView: IPendingCheckinsView) {
         super.onAttachView(attachedView)
         checkNetworkAccess()
-        getCachedCheckins()
+        loadPendingRows()
     }
 
     private fun checkNetworkAccess() {
@@ -48,38 +60,60 @@
         }
     }
 
-    private fun getCachedCheckins() {
-        // Nothing loads when there is no current user. The failure callbacks of both getTrails and
-        // getAllCachedCheckins are empty, so a failed load leaves the displayed list unchanged.
+    private fun loadPendingRows() {
+        // Nothing loads when there is no current user. The trails are requested first, so that
+        // the rows are drawn only once when the trails are also delivered first.
         dataManager.getCurrentUser()?.let {
-            dataManager.getTrails({ trails ->
-                dataManager.getAllCachedCheckins(
-                    {
-                        checkins = it
-                        // Each check-in's trailId is converted with toInt and matched against the
-                        // loaded trails. A check-in with no matching trail gets an empty name and
-                        // location. A submitted time that safeParse cannot read falls back to the
-                        // current time. A null list shows as empty.
-                        view?.showPendingCheckins(
-                            it?.map { pendingCheckin ->
-                                PendingCheckinPackage(
-                                    name = trails.find { trail -> trail.trailId == pendingCheckin.trailId.toInt() }?.title
-                                        ?: "",
-                                    location = trails.find { trail -> trail.trailId == pendingCheckin.trailId.toInt() }?.location
-                                        ?: "",
-                                    date = smallDateFormat.format(
-                                        DateUtil.bohApiDateFormat.safeParse(
-                                            pendingCheckin.submitted
-                                        ) ?: Date()
-                                    )
-                                )
-                            } ?: emptyList()
-                        )
-                    },
-                    {}
+            loadTrailLabels()
+            loadCachedCheckins()
+        }
+    }
+
+    private fun loadTrailLabels() {
+        // A failed load keeps the known labels and does not hold back the check-ins.
+        dataManager.getTrails({ trails ->
+            val labels = trails.map { trail ->
+                TrailLabel(trail.trailId, trail.title, trail.location)
+            }
+            if (labels != trailLabels) {
+                trailLabels = labels
+                showPendingRows()
+            }
+        }, {})
+    }
+
+    private fun loadCachedCheckins() {
+        // A failed load leaves the displayed list unchanged.
+        dataManager.getAllCachedCheckins(
+            {
+                checkins = it ?: emptyList()
+                showPendingRows()
+            },
+            {}
+        )
+    }
+
+    /**
+     * Joins the loaded check-ins to the known trails. Nothing is shown before the first check-in
+     * load delivers, so trails that arrive early cannot present an empty list.
+     */
+    private fun showPendingRows() {
+        val pending = checkins ?: return
+        // Each check-in's trailId is converted with toInt and matched against the known trails. A
+        // check-in with no matching trail gets an empty name and location. A submitted time that
+        // safeParse cannot read falls back to the current time.
+        view?.showPendingCheckins(
+            pending.map { pendingCheckin ->
+                val label = trailLabels.find { it.id == pendingCheckin.trailId.toInt() }
+                PendingCheckinPackage(
+                    name = label?.title ?: "",
+                    location = label?.location ?: "",
+                    date = smallDateFormat.format(
+                        DateUtil.bohApiDateFormat.safeParse(pendingCheckin.submitted) ?: Date()
+                    )
                 )
-            }, {})
-        }
+            }
+        )
     }
 
     /**
@@ -109,12 +143,12 @@
                         // false. Either way, the server response code is passed through when
                         // present.
                         view?.showFailureView(true, responseCode?.code)
-                        getCachedCheckins()
+                        loadPendingRows()
                     } else {
                         // Both failure branches reload the cache so the rows match what is still
                         // pending after the attempt.
                         view?.showFailureView(false, responseCode?.code)
-                        getCachedCheckins()
+                        loadPendingRows()
                     }
                 }
             }
